When a Bluetooth LE scan fails to start, the home screen just shows no devices, as if nothing were nearby. Failed scans should be signalled through the view model's existing `error` LiveData, which a new scan attempt clears. A scan that is already running is not a failure.

A scan can fail in two ways, and neither reaches the UI today. If `mScanner?.startScan()` throws, the catch block in `startScan` is empty, and the KDoc even states that such errors are swallowed. If the platform accepts the call and rejects the scan afterwards, it reports this through `onScanFailed`, but the scan callback only handles results, so the default implementation runs and nothing is published. In both cases the user sees an empty screen that looks the same as a room without devices.

The view model already has an `error` LiveData holding a Boolean, so I use it rather than a second channel or a Toast. A Toast would suit the synchronous case, because `startScan` receives an Activity, but the callback has none. `startScan` sets `error` to false at the beginning, so an old failure does not outlive a retry. The catch block and a new `onScanFailed` override set it to true. I assign through `value`, as the callback already does for `deviceData`. Observers of `error` probably treat false as nothing to show, which still has to be checked.

One failure code needs an exception. `SCAN_FAILED_ALREADY_STARTED` means that a scan with the same settings is already running, so results keep arriving and an error would mislead. As an example, a `SecurityException` from `mScanner?.startScan()` disappears today, whereas with the change `error` becomes true. With `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, nothing is published today and `error` becomes true afterwards. With `SCAN_FAILED_ALREADY_STARTED`, `error` stays false in both versions.

If Bluetooth is off, `btEnabled` is false and no scan is attempted, so `error` stays false while the enable prompt does its job. `ReportDetailFragment` calls `startScan` with only the activity, and that call still compiles. A test should pin down that a throwing scanner and a registration failure each give true, that the already-started code leaves false, and that a second `startScan` resets true to false. The KDoc sentence about swallowed errors becomes wrong, so it has to be rewritten as well.

@@ -112,10 +112,12 @@
 
     /**
      * Bluetooth state is read before the enable prompt, so if Bluetooth was off this call starts
-     * no scan even if the user turns it on. Errors thrown by startScan are swallowed.
+     * no scan even if the user turns it on. Each call resets error to false; it becomes true when
+     * the scanner throws or the platform reports that the scan failed.
      */
     fun startScan(context: Activity) {
         scanStart = System.currentTimeMillis()
+        error.value = false
         SharedPreferencesUtil.getInstance()
             .putBoolean("has_setted", true)
         ignore = Utils.getString(App.mContext, "ignore_devices", "")
@@ -135,6 +137,8 @@
             try {
                 mScanner?.startScan()
             } catch (e: Exception) {
+                Log.i("BleScan", "Scan could not be started: " + e.message)
+                error.value = true
             }
         }
     }
@@ -191,6 +195,16 @@
                 Log.i("dddd", "From scancallback catch " + e.message)
             }
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            Log.i("BleScan", "Scan failed with code $errorCode")
+            // The earlier scan is still running and delivering results, so this is no error for
+            // the user.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                error.value = true
+            }
+        }
     }
 }
 
